Refreshing a user's group bans for a class first wipes the stored bans and only then writes the new ones. If the write fails, every ban for that class is gone, and anything that checks a ban in between finds nothing. Saving a single ban at the same moment can also be lost without a sign. A ban write should either take effect completely or leave the earlier state alone, and overlapping writes should not swallow each other. An empty refresh must still clear the class, and existing callers must keep working unchanged.

The ban table is written in three ways: updateForbib upserts a list of groups, addForbibtoDB replaces everything stored for one user and class, and the two saveForbib overloads upsert one group. Only the first does all its work inside a transaction. The other two each leave a gap, and the gaps make each other worse, so I want to treat them together.

In addForbibtoDB the call to deleteAllForbib comes first, ahead of beginTransaction. That delete is therefore final as soon as it runs. The inserts that follow are protected among themselves, since endTransaction in the finally block rolls them back if setTransactionSuccessful is never reached, but the rollback only returns the table to the state after the delete, which is empty for that user and class.

Take user "42" and class "7" with stored rows for g1 and g2, both with state 1, and a new list whose first element is g1 and whose second element is null. Today the two rows are deleted, g1 is inserted, the null element throws at getImId, and the insert of g1 is rolled back. The table ends with no rows for that pair. With the delete inside the same transaction, the same exception still reaches the caller, but the rollback also undoes the delete, and g1 and g2 are both there with state 1.

There is a quieter version of the same fault that needs no exception. Between the delete and the start of the transaction, another thread can query the table and find no row. The student screens call isForbib with the same user and class ids that the presenters pass to addForbibtoDB, and a missing row there probably reads as not banned. Once the delete is part of the transaction, such a query either waits for it or sees the earlier rows, depending on the journal mode, and never the empty middle state.

The single save has a different problem. saveForbib looks up the row, changes forbibState and expireTime on the loaded bean, and calls save, with nothing holding the two statements together. An ActiveAndroid model that already has an id is saved as an update on that id. If a replacement deletes the row after the lookup and before the save, the update matches nothing and no error is raised.

With values: g1 is stored under row id 5 with state 0, and saveForbib is called with state 1. It loads row 5. A replacement on another thread deletes row 5 and inserts g1 again as row 9 with state 0. The save then updates row 5, which no longer exists, and g1 stays at state 0 although the caller asked for 1. With the lookup and save in one transaction, the two writers run one after the other: either the save finds row 9 and sets it to 1, or it finishes on row 5 before the replacement begins.

That last ordering shows a limit worth stating. If the replacement runs second with an older list, its value wins, because replacing the whole set is what it is for. I am not trying to decide which source is fresher; the beans offer a state and an expiry, and neither says when it was issued. What I can promise is that the later writer finds a consistent table and that its write really lands.

One alternative is to let addForbibtoDB compare the incoming list with the stored rows and touch only the differences. That would keep row ids stable, but it needs an extra pass for groups that disappeared, and saveForbib would still be exposed when a row is deleted. Another is a static synchronized on the writers. It would order them, but it would do nothing for a failed replacement or for readers. The transaction covers all of it, and updateForbib already uses that pattern.

While reworking these methods I also want the row writing in one place. The same assignments of userId, groupId, clazzId, forbibState and expireTime are spelled out in four bodies, and both saveForbib overloads repeat the whole lookup. A private upsertForbib does the lookup and save, and a private writeForbib fills a given bean and saves it. Setting the three keys on a row that was found by those same keys changes nothing. upsertForbib relies on its caller to hold the transaction, and its comment should say so.

For the replacement I call writeForbib with a fresh bean for each element instead of going through the upsert. The delete has just cleared the class, so a lookup per group would be wasted, and it would change what happens when a group appears twice in the list. Today that yields two rows; an upsert would collapse them to the last entry and so alter which value is stored. That is a separate question, so I keep the plain insert and record it in the comment.

The null or empty list needs care. In addForbibtoDB it currently means that the class is cleared, because the delete is unconditional. The emptiness check therefore has to sit inside the transaction, around the loop only, with the delete before it and setTransactionSuccessful after it. In updateForbib an empty list does nothing, and that outer check stays where it is. An empty id in saveForbib still makes the lookup return null, and a new row is still created.

The overload with the callback can delegate to the other one and then call action1 with 1. It matters that this happens after the transaction has ended: the callback is arbitrary caller code, and running it while the database is held would block other writers, and an exception from it would undo the ban. A null action1 still fails only after the save. The one small difference is that the summary log line now comes before the callback instead of after it. The message about a missing row stays with saveForbib, which is why upsertForbib returns whether it created one; updateForbib does not log it today and should not start.

The public signatures stay as they are, so RevokeActionUtil and the presenters compile and call exactly as before. A save may now wait at its start while a replacement finishes, where earlier it could wait at one of its statements, so I do not expect a real difference on the main thread. Should some caller already hold a transaction, nesting is supported by SQLite on Android, and the inner work then commits with the outer one.

Tests should pin the failure case first: store two groups, replace with a list containing a null element, expect the exception and both earlier rows intact. Next, replacing with null and with an empty list must leave no rows for that class and must not touch another class of the same user. Saving twice for one group should leave one row with the second state and expiry. The callback should receive 1 once, at a point where a query already returns the new state. The overlap of a save and a replacement is harder to force, but a loop with two threads that checks for exactly one row per group would be a reasonable guard.

@@ -3,6 +3,8 @@
  * muted (UnnotifyBean rows), with a static in-memory list beside it. The other holds a ban state
  * and expiry per user, class and group (GroupForbibBean rows). Ban reads, checks and upserts all
  * go through selectGroupForbibBean, while addForbibtoDB replaces a user's whole class set.
+ * A ban write that needs more than one statement runs in one transaction, so it takes effect
+ * completely or not at all.
  * isForbib combines a global app setting, the stored row and the server or device date. Two
  * helpers also regroup member lists by role.
  */
@@ -141,17 +143,8 @@
             try {
                 ActiveAndroid.beginTransaction();
                 for (ChatGroupForbibBean chatGroupForbibBean : beans){
-                    String groupId = chatGroupForbibBean.getImId();
-                    GroupForbibBean groupForbibBean = selectGroupForbibBean(userId,clazzId,groupId);
-                    if(groupForbibBean == null){
-                      groupForbibBean = new GroupForbibBean();
-                      groupForbibBean.userId = userId;
-                      groupForbibBean.groupId = groupId;
-                      groupForbibBean.clazzId = clazzId;
-                    }
-                    groupForbibBean.forbibState = chatGroupForbibBean.getBanned();
-                    groupForbibBean.expireTime = chatGroupForbibBean.getExpireTime();
-                    groupForbibBean.save();
+                    upsertForbib(userId, clazzId, chatGroupForbibBean.getImId(),
+                            chatGroupForbibBean.getBanned(), chatGroupForbibBean.getExpireTime());
                 }
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
@@ -162,30 +155,23 @@
     }
 
     /**
-     * Replaces the user's whole class set. The delete runs before, and outside, the transaction,
-     * so a null or empty list leaves no rows, and the delete stays done even if the inserts are
-     * rolled back.
+     * Replaces the user's whole class set. The delete and the inserts share one transaction, so
+     * the earlier rows stay if anything fails. A null or empty list leaves no rows. Rows are
+     * inserted without a lookup, so a group listed twice gets two rows.
      */
     public static void addForbibtoDB(String userId, String clazzId, List<ChatGroupForbibBean> beans) {
-        deleteAllForbib(userId, clazzId);
-        if(beans != null && !beans.isEmpty()) {
-            try {
-                ActiveAndroid.beginTransaction();
+        try {
+            ActiveAndroid.beginTransaction();
+            deleteAllForbib(userId, clazzId);
+            if(beans != null && !beans.isEmpty()) {
                 for (ChatGroupForbibBean chatGroupForbibBean : beans){
-                    String groupId = chatGroupForbibBean.getImId();
-                    GroupForbibBean groupForbibBean = new GroupForbibBean();
-                    groupForbibBean.userId = userId;
-                    groupForbibBean.groupId = groupId;
-                    groupForbibBean.clazzId = clazzId;
-                    groupForbibBean.forbibState = chatGroupForbibBean.getBanned();
-                    groupForbibBean.expireTime = chatGroupForbibBean.getExpireTime();
-                    groupForbibBean.save();
-
-                }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
+                    writeForbib(new GroupForbibBean(), userId, clazzId, chatGroupForbibBean.getImId(),
+                            chatGroupForbibBean.getBanned(), chatGroupForbibBean.getExpireTime());
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -202,42 +188,32 @@
     }
 
     /**
-     * Upsert of a single row. If the lookup returns null because an id is empty, a new row is
-     * still created with those ids.
+     * Upsert of a single row. The lookup and the save share one transaction, so no other writer
+     * can delete the row between them. If the lookup returns null because an id is empty, a new
+     * row is still created with those ids.
      */
     public static void saveForbib(String userId, String clazzId, String groupId, int state, long expireTimeLong) {
-        GroupForbibBean groupForbibBean = selectGroupForbibBean(userId,clazzId,groupId);
-        if(groupForbibBean == null){
-            groupForbibBean = new GroupForbibBean();
-            groupForbibBean.userId = userId;
-            groupForbibBean.groupId = groupId;
-            groupForbibBean.clazzId = clazzId;
+        boolean created;
+        try {
+            ActiveAndroid.beginTransaction();
+            created = upsertForbib(userId, clazzId, groupId, state, expireTimeLong);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        if(created){
             LogUtil.i("GroupUtils","saveForbib forbibBean null");
         }
-        groupForbibBean.forbibState = state;
-        groupForbibBean.expireTime = expireTimeLong;
-        groupForbibBean.save();
 
         LogUtil.i("GroupUtils","saveForbib forbibState = "+state+" expireTime = "+expireTimeLong);
     }
     /**
-     * Same upsert as above, then calls action1 with 1 after the save, so action1 must not be null.
+     * Same upsert as above, then calls action1 with 1 after the transaction has ended, so action1
+     * must not be null.
      */
     public static void saveForbib(String userId, String clazzId, String groupId, int state, long expireTimeLong,final Action1<Integer> action1) {
-        GroupForbibBean groupForbibBean = selectGroupForbibBean(userId,clazzId,groupId);
-        if(groupForbibBean == null){
-            groupForbibBean = new GroupForbibBean();
-            groupForbibBean.userId = userId;
-            groupForbibBean.groupId = groupId;
-            groupForbibBean.clazzId = clazzId;
-            LogUtil.i("GroupUtils","saveForbib forbibBean null");
-        }
-        groupForbibBean.forbibState = state;
-        groupForbibBean.expireTime = expireTimeLong;
-        groupForbibBean.save();
-
+        saveForbib(userId, clazzId, groupId, state, expireTimeLong);
         action1.call(1);
-        LogUtil.i("GroupUtils","saveForbib forbibState = "+state+" expireTime = "+expireTimeLong);
     }
 
     /**
@@ -251,6 +227,28 @@
      */
     public static void deleteAllForbib(String userId, String clazzId) {
         new Delete().from(GroupForbibBean.class).where("user_id = ? and clazz_id = ?",userId,clazzId).execute();
+    }
+
+    /**
+     * Looks the row up, then updates it or creates it. Returns true when a new row was created.
+     * These are two statements, so the caller must hold a transaction around the call.
+     */
+    private static boolean upsertForbib(String userId, String clazzId, String groupId, int state, long expireTime) {
+        GroupForbibBean stored = selectGroupForbibBean(userId,clazzId,groupId);
+        writeForbib(stored == null ? new GroupForbibBean() : stored, userId, clazzId, groupId, state, expireTime);
+        return stored == null;
+    }
+
+    /**
+     * Fills the given bean and saves it: a new bean is inserted, a loaded one is updated.
+     */
+    private static void writeForbib(GroupForbibBean bean, String userId, String clazzId, String groupId, int state, long expireTime) {
+        bean.userId = userId;
+        bean.groupId = groupId;
+        bean.clazzId = clazzId;
+        bean.forbibState = state;
+        bean.expireTime = expireTime;
+        bean.save();
     }
 
 
